The activity credit service spells out some of its rules twice. Both endpoints carry their own copy of the table that turns an activity user type into a pay sub-class and sub-type, including the rejection of unknown values, so a change to one can silently leave the credit check and the record endpoint disagreeing. Negative amounts are also guarded against twice: for the before-amount on add requests, and for the used amount in the limit comparison. Each rule should be stated once. Accepted inputs, error codes, messages and results must stay exactly as they are.

The main problem is the pair of four-way chains on getActUserType(). In the add path the chain writes the chosen codes to busiReqBo, and in the amount check an identical chain writes them to fscPayConfigPo. Both map 1 to OUT and GR, 2 to OUT and QY, 3 to IN and GR, 4 to IN and QY, and both end in the same PfscExtBusinessException with code 0001 and the text 入参[actUserType]值错误. Only the receiving object differs.

That duplication matters because the two results need to agree. The check looks up a pay configuration by sub-class and sub-type, and the add path hands the same kind of pair to the business service. If someone adds a fifth user type or corrects a pairing in one chain only, the check may approve an amount against one configuration while the record is probably booked against another. Nothing in the code would flag it; a comment above the lookup merely promises that the mapping is the same as in the add path.

The smallest fix would be a helper that sets both values on its argument, but busiReqBo and fscPayConfigPo are different classes and I have no reason to assume they share a type with these setters. Passing two setter references would work and read poorly. Two separate functions, one for the sub-class and one for the sub-type, would each have to list the user types and reject unknown ones, which brings back a milder form of the same repetition.

What is being described is a fixed table of four rows, so I make it a private nested enum, ActUserType, with one constant per row holding the user type code, the FscPayConfigSubClass and the FscPayConfigSubType. Its lookup method walks the constants and throws the existing exception when none matches. Each endpoint then resolves the type once and copies the two codes to its own object. I keep the enum private because only these two endpoints need it here, and a public type would invite outside dependencies for no gain.

The constants hold the sub-class and sub-type values themselves rather than their getCode() results. That way the table does not have to commit to the return type of getCode(), and the setters receive exactly the expression they receive today. The lookup does take a String. The present chains compare the value with string literals, which could never match anything else, so getActUserType() is almost certainly a String on both request classes; compiling will settle that.

Take user type 3 on an add request. Today the third branch sets the IN code and the GR code on busiReqBo; with the table, the lookup returns IN_GR and the same two codes are set. For the check, type 3 likewise puts IN and GR on fscPayConfigPo. Type 5 falls to the final else today and raises 0001 with 入参[actUserType]值错误; with the table the loop ends without a match and raises the same exception. The lookup sits where each chain sat, so the order of failures does not move either.

The amount check has one extra rule that the add path lacks: right after the mapping, a sub-type of GR is turned into the enterprise one for the query, as the comment there says. I leave that step alone and outside the table. Folding it into the table would change what the add path sends, and replacing it with an unconditional value would hide a deliberate difference between the two endpoints.

The second repetition is in the loop over user entries. For ACT_ADD, a missing beforeAmount becomes zero, and a nested test then rejects a negative one. The comment further down states that both amounts must be zero or greater, and that shared test applies to every category with the same code and message. An add entry with beforeAmount of -5 is stopped by the nested test today; without it, the entry passes the emptiness check and is stopped by the shared one with the same text. This relies on ValUtil.isEmpty treating -5 as present, which its name and its message about an empty value strongly suggest, but it is worth confirming. The default itself stays, since a null must still become zero for add requests.

The last one is usedAmount.abs() in the limit comparison. The comment beside it already admits that it changes nothing, because negative usage has been rejected earlier. With a credit of 1000 and 300 used, an activity of 800 gives 1100 and is refused, while 700 gives 1000 and passes, with or without abs(). Worse than being redundant, it suggests that a negative used amount is meaningful at that point. I take it out and adjust the comment so that it no longer explains a call that is gone.

Tests should pin the mapping through both endpoints: for each of the four user types, the codes on the object passed to the business service, and the sub-class used in the configuration lookup. An unknown type should produce 0001 and the same message from both. For add requests I would cover a null beforeAmount arriving as zero and a negative one being refused with its current text. For the limit, the 700 and 800 cases above cover both sides of the boundary.

@@ -62,6 +62,34 @@
     @Autowired
     private FscCreditRecordBusiService fscCreditRecordBusiService;
 
+    // Maps each activity user type to the pay sub-class and sub-type it stands for. Both endpoints
+    // read the mapping from here, so they cannot drift apart.
+    private enum ActUserType {
+        OUT_GR("1", FscPayConfigSubClass.OUT, FscPayConfigSubType.GR),
+        OUT_QY("2", FscPayConfigSubClass.OUT, FscPayConfigSubType.QY),
+        IN_GR("3", FscPayConfigSubClass.IN, FscPayConfigSubType.GR),
+        IN_QY("4", FscPayConfigSubClass.IN, FscPayConfigSubType.QY);
+
+        private final String code;
+        private final FscPayConfigSubClass paySubClass;
+        private final FscPayConfigSubType paySubType;
+
+        ActUserType(String code, FscPayConfigSubClass paySubClass, FscPayConfigSubType paySubType) {
+            this.code = code;
+            this.paySubClass = paySubClass;
+            this.paySubType = paySubType;
+        }
+
+        private static ActUserType of(String code) {
+            for (ActUserType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new PfscExtBusinessException("0001", "入参[actUserType]值错误");
+        }
+    }
+
     @PostMapping("dealActCreditRecord")
     @Override
     public FscActivityCreditRecordAbilityRspBO dealActCreditRecord(@RequestBody FscActivityCreditRecordAbilityReqBO reqBo) {
@@ -108,9 +136,6 @@
                 // with beforeAmount null becomes 0, but a change or over entry with null fails the
                 // check just below.
                 userInfo.setBeforeAmount(Optional.ofNullable(userInfo.getBeforeAmount()).orElse(BigDecimal.ZERO));
-                if (userInfo.getBeforeAmount().compareTo(BigDecimal.ZERO) < 0) {
-                    throw new PfscExtBusinessException("0001", "入参[userInfos.beforeAmount]不能小于0");
-                }
             }
             ValUtil.isEmpty(userInfo.getBeforeAmount()).exception("入参[userInfos.beforeAmount]不能为空");
 
@@ -134,23 +159,9 @@
             // actUserType is required and read only for ACT_ADD. Other categories ignore it.
             ValUtil.isEmpty(reqBo.getActUserType()).exception("入参[actUserType]不能为空");
 
-            // Mapping of user types: 1 is OUT and GR, 2 is OUT and QY, 3 is IN and GR, 4 is IN and
-            // QY. Any other value is rejected.
-            if ("1".equals(reqBo.getActUserType())) {
-                busiReqBo.setPaySubClass(FscPayConfigSubClass.OUT.getCode());
-                busiReqBo.setPaySubType(FscPayConfigSubType.GR.getCode());
-            } else if ("2".equals(reqBo.getActUserType())) {
-                busiReqBo.setPaySubClass(FscPayConfigSubClass.OUT.getCode());
-                busiReqBo.setPaySubType(FscPayConfigSubType.QY.getCode());
-            } else if ("3".equals(reqBo.getActUserType())) {
-                busiReqBo.setPaySubClass(FscPayConfigSubClass.IN.getCode());
-                busiReqBo.setPaySubType(FscPayConfigSubType.GR.getCode());
-            } else if ("4".equals(reqBo.getActUserType())) {
-                busiReqBo.setPaySubClass(FscPayConfigSubClass.IN.getCode());
-                busiReqBo.setPaySubType(FscPayConfigSubType.QY.getCode());
-            } else {
-                throw new PfscExtBusinessException("0001", "入参[actUserType]值错误");
-            }
+            ActUserType actUserType = ActUserType.of(reqBo.getActUserType());
+            busiReqBo.setPaySubClass(actUserType.paySubClass.getCode());
+            busiReqBo.setPaySubType(actUserType.paySubType.getCode());
         }
 
         // The business service does the record processing. Its response is copied field by field
@@ -184,21 +195,9 @@
         // taken from actUserType using the same mapping as the add path.
         fscPayConfigPo.setPayBusiType(FscPayConfigBusiType.FL.getCode());
 
-        if ("1".equals(reqBo.getActUserType())) {
-            fscPayConfigPo.setPaySubClass(FscPayConfigSubClass.OUT.getCode());
-            fscPayConfigPo.setPaySubType(FscPayConfigSubType.GR.getCode());
-        } else if ("2".equals(reqBo.getActUserType())) {
-            fscPayConfigPo.setPaySubClass(FscPayConfigSubClass.OUT.getCode());
-            fscPayConfigPo.setPaySubType(FscPayConfigSubType.QY.getCode());
-        } else if ("3".equals(reqBo.getActUserType())) {
-            fscPayConfigPo.setPaySubClass(FscPayConfigSubClass.IN.getCode());
-            fscPayConfigPo.setPaySubType(FscPayConfigSubType.GR.getCode());
-        } else if ("4".equals(reqBo.getActUserType())) {
-            fscPayConfigPo.setPaySubClass(FscPayConfigSubClass.IN.getCode());
-            fscPayConfigPo.setPaySubType(FscPayConfigSubType.QY.getCode());
-        } else {
-            throw new PfscExtBusinessException("0001", "入参[actUserType]值错误");
-        }
+        ActUserType actUserType = ActUserType.of(reqBo.getActUserType());
+        fscPayConfigPo.setPaySubClass(actUserType.paySubClass.getCode());
+        fscPayConfigPo.setPaySubType(actUserType.paySubType.getCode());
 
         //个人类查询的时候，统一转为企业
         if (FscPayConfigSubType.GR.getCode().equals(fscPayConfigPo.getPaySubType())) {
@@ -245,9 +244,8 @@
         }
         // The check is activity plus used against the limit. With a credit of 1000 and 300 used,
         // an activity of 800 gives 1100 and is rejected, while 700 gives exactly 1000 and passes.
-        // balanceAmount plays no part here, and abs() changes nothing because negative usage was
-        // already rejected.
-        if (activityAmount.add(usedAmount.abs()).compareTo(creditAmount) > 0) {
+        // balanceAmount plays no part here, and negative usage was already rejected.
+        if (activityAmount.add(usedAmount).compareTo(creditAmount) > 0) {
             throw new PfscExtBusinessException("18000", "授信额度不足");
         }
 
